The bottom bar silently ignores a tap on the tab that is already selected. Screens cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing. I want a way to be told about such repeat taps. The selection must stay where it is, and the existing navigation listener must still never hear about these taps.

Today `onItemClick` first compares the tapped position with `mSelectedPosition`. If they match, it returns at once, so a repeat tap is lost. Only a tap on a different item reaches `mListener.onNavigationItemSelected`, whose boolean result decides whether `setSelectedPosition` moves the highlight. The adapter keeps no other hook, so an activity has no way to learn that the user tapped the current tab again. That is the gap.

The first option is to call `mListener.onNavigationItemSelected` for repeat taps as well. That changes the contract the main activity probably relies on, because its implementation would start seeing its current index and might rebuild or reswitch fragments. It also makes the boolean return meaningless for that case. The second option is to add a method to `OnNavigationListener`. That forces every implementer to change, and a default method depends on the project's language level. So I add a separate, optional `OnNavigationReselectedListener` with a single `onNavigationItemReselected(int position)` method, a field `mReselectedListener` next to `mListener`, and a setter beside `setOnNavigationListener`. Callers that never set it get exactly today's behaviour.

Inside the early-return branch I call the reselect listener when it is non-null and then still return. Selection and rebinding stay untouched, because `setSelectedPosition` is not reached and no `notifyDataSetChanged` happens. The comment above that branch currently says the tap "does nothing and never reaches the listener". After the change that would be half false, so I reword it. The new wording keeps the point that `mListener` is never consulted and mentions the reselect callback. The field also gets a short doc comment saying that it may be null.

There are a few edge cases. With no reselect listener set, the branch returns exactly as now. The centre item is treated like any other position, because `mCenter` only affects title visibility in `onBindView`. If the selection was just moved by `setSelectedPosition(index)` from code, a later tap on that index counts as a reselect, which is what a user would expect. Clearing the listener by passing null works the same way as the existing pattern of `setOnNavigationListener(null)`. No existing caller changes.

Here is an example. With `mSelectedPosition` at 0 and a tap on position 0, the present code returns without any callback. The new code calls `onNavigationItemReselected(0)` if a reselect listener is set, and the highlight stays on 0. A tap on position 3 behaves as before under both versions: `onNavigationItemSelected(3)` is asked, and only a true result moves the selection to 3. A test should pin down three things: a repeat tap reaches the reselect listener once and never the navigation listener, the selection is unchanged afterwards, and a tap on a different item never reaches the reselect listener.

@@ -34,6 +34,8 @@
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    /** Told about taps on the item that is already selected; may be null. */
+    private OnNavigationReselectedListener mReselectedListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -56,10 +58,18 @@
         mListener = listener;
     }
 
+    public void setOnNavigationReselectedListener(OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the item that is already selected does nothing and never reaches the listener.
+        // Tapping the item that is already selected keeps the selection and never reaches
+        // mListener; it only goes to the reselect listener, e.g. to scroll back to the top.
         if (mSelectedPosition == position) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // With no listener set, taps never change the selection.
@@ -115,4 +125,10 @@
 
         boolean onNavigationItemSelected(int position);
     }
+
+    /** Hears taps on the item that is already selected. */
+    public interface OnNavigationReselectedListener {
+
+        void onNavigationItemReselected(int position);
+    }
 }
